The floating recorder always stops after exactly one hour. That limit is fixed in the tick logic, so an app that needs shorter clips, or longer sessions, cannot choose another length. The launching intent should be able to give the longest recording in whole minutes. When it gives nothing, or a value of zero or less, the limit stays at one hour. The warning blink of the time text should follow that limit and cover its final minute. The text should also go back to its normal colour when a recording ends, instead of keeping whatever colour the blink last set.

Today the length of a recording is decided inside setTimeTextView. Each tick derives longTime from startTime and splits it into the padded strings hours, min and seconds. It then calls stopClick when hours equals "01", which first happens at 3600 seconds. The same strings drive the warning. When min equals "59", the time text alternates between #adadad and #000000. Both rules are tied to the one-hour mark through string comparisons on the display text, so nothing outside the method can move them.

The service already takes its other recording parameters from the start intent. onStartCommand reads resultCode, data, mWidthPixels, mHeightPixels, mDensityDpi and username, each with a fallback where it is a number. A recording limit fits that pattern best. LoginActivity builds the intent for this service, and it probably does not pass any limit today. It must keep getting exactly one hour, so the extra has to be optional, with a default of 60 minutes.

I take the limit in whole minutes under the extra name "maxRecordMinutes" and convert it to seconds once, in onStartCommand. I store it in a long field, maxRecordSeconds, so the tick compares numbers and not strings. I initialise that field to the default as well. A tick never runs without an earlier start command, but the field then never holds zero even if a start command arrived with a null intent. A named constant, DEFAULT_MAX_RECORD_MINUTES, carries the 60, and onStartCommand and the field initialiser both read it.

Minutes are a deliberate choice rather than seconds. stopClick ignores every request while isSave is false, and isSave first turns true when the seconds part exceeds 3, at 00:00:04. A limit in seconds could fall below that, for example 3. The tick would then call stopClick at 3 s, stopClick would do nothing, and because the stop branch posts no further tick, the recording would run on with a frozen clock and no automatic stop. Whole minutes guarantee the limit is at least 60 seconds, well past the fourth second. Values of zero or below fall back to the default for the same reason: a limit of 0 would stop at the first tick, while isSave is still false, and strand the recording the same way.

In setTimeTextView the stop test becomes longTime >= maxRecordSeconds. The blink test becomes longTime >= maxRecordSeconds - 60, which is the last minute before the limit. For the default limit of 3600, the blink covers 3540 to 3599 and the stop comes at 3600, exactly the seconds where min reads "59" and hours first reads "01" today. The default behaviour is therefore unchanged. The only difference at the default lies beyond 7199 s, where hours would read "02": the old test would no longer match, while the new one still stops. A tick can only get there after the stop at 3600 failed to fire, so this is a tightening and not a visible change.

A concrete case: with maxRecordMinutes set to 10, maxRecordSeconds is 600. The time text starts blinking at 540 s, shown as "00:09:00". At 600 s the tick shows "00:10:00" and calls stopClick. isSave has long been true, so the file is handed to the media scanner and the panel returns to its start state. Under the present lines the same intent has no effect: the recording runs to "01:00:00" unless space runs out first.

With a limit above an hour, say 90 minutes, the display still works. The hours string becomes "01" at 3600 s, but nothing stops there any more. The blink starts at 5340 s, "01:29:00", and the stop comes at 5400 s, "01:30:00". The formatting code itself needs no change, because it already pads every part for any value.

The colour reset is a gap that exists today and matters more once the limit can vary. The blink is the only code that touches the time text's colour, and nothing restores it afterwards. stopRecord sets the text to "00:00:00" but leaves the colour wherever the last tick put it. A recording that ends during the warning minute can therefore leave the idle panel showing the time in #adadad, or in black if the layout uses another colour. It stays so into the next recording until that one reaches its own last minute. With short limits, where the whole last minute is a large share of the recording, this becomes routine.

To restore the colour I record timeText.getCurrentTextColor() in initView, right after the view is found and before any tick can run. I store it in a timeTextColor field. stopRecord applies it next to the existing setText("00:00:00") inside the block guarded by mMediaRecorder != null, which is where the clock reset already lives. Every stop path reaches that block: stopClick, the catch in startRecorder and onDestroy. I do not hard-code a colour, because the layout's own value is the right one to return to.

I considered keeping the string comparisons and changing their literals, for example deriving the minute string to compare from the limit. That still ties the logic to the display format, breaks for limits above an hour, and needs two derived strings per tick. A single numeric comparison against longTime is shorter and correct for every limit. I also considered reading the limit from a resource or shared setting. The intent is the channel the service already uses for everything per-session, and it keeps the choice with the caller that starts the recording.

Edge cases remain. onStartCommand can run again while a recording is in progress. The next tick then compares against the new limit, so lowering it below the current elapsed time stops the recording at that tick. That is the behaviour I want. Because the value is at least one minute, isSave is true by then only if at least four seconds have passed, which is already the rule for every stop path. A very large minute value cannot overflow, because the conversion multiplies by 60L into a long. The low-space check is untouched and still runs in the else branch, so the order stays the same: the limit is checked first and the space check runs only when the limit has not been reached.

Several comments mention the one-hour mark and minute 59 and would become false. These are the file header, the description of isPoint, the comment in stopClick and the comments in setTimeTextView. They need to describe the time limit instead, and the header should say that onStartCommand also reads the optional limit. The new fields get comments in the file's style.

A test should pin down the default: with no extra, the recording stops at 3600 s and the blink starts at 3540 s. A value of 10 should stop at 600 s and start the blink at 540 s. Values of 0 and -5 should both behave like the default. After any stop, the time text's colour should equal the colour it had before recording started. The existing AppTest, which keeps a ScreenRecordService field, is the natural home for these cases, driving setTimeTextView with a controlled startTime.

Callers that pass nothing new see no difference apart from the colour being restored after a stop. Callers that want another length add one integer extra to the intent they already build.

@@ -1,11 +1,12 @@
 /*
  * Shows a draggable floating control panel over other apps and records the screen to an MP4
  * through MediaProjection, MediaRecorder and a VirtualDisplay. onStartCommand reads the capture
- * grant, size, density and user name from the launching intent. Tapping start runs a countdown in
- * threeSecond; startRecorder then mirrors the screen into the recorder's surface and starts a
- * once-a-second tick in setTimeTextView. The countdown and the tick share one handler and the
- * runnable field. Every stop path (button, the one-hour mark or low space) goes through stopClick
- * and stopRecord.
+ * grant, size, density, user name and optional time limit from the launching intent. Tapping start
+ * runs a countdown in threeSecond; startRecorder then mirrors the screen into the recorder's
+ * surface and starts a once-a-second tick in setTimeTextView. The countdown and the tick share one
+ * handler and the runnable field. Every stop path (button, the time limit or low space) goes
+ * through stopClick and stopRecord. The limit is one hour unless the intent asks for another
+ * number of minutes.
  */
 package org.caltevan.service;
 
@@ -54,6 +55,11 @@
 public class ScreenRecordService extends Service {
 
     private static final String TAG = "ScreenRecordService";
+    /**
+     * Recording length, in minutes, used when the start intent carries no usable
+     * "maxRecordMinutes" extra; it keeps the one-hour limit the panel has always had.
+     */
+    private static final int DEFAULT_MAX_RECORD_MINUTES = 60;
 
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams wmParams;
@@ -89,8 +95,8 @@
      */
     private Runnable runnable;
     /**
-     * Flipped on every tick so the record dot, and during minute 59 the time text, alternate
-     * colours.
+     * Flipped on every tick so the record dot, and during the last minute before the time limit
+     * the time text, alternate colours.
      */
     private boolean isPoint;
     private String filepath;
@@ -119,6 +125,17 @@
      * late ticks do not accumulate error.
      */
     long startTime;
+    /**
+     * Longest recording in seconds. Each tick stops the recording once the elapsed time reaches
+     * it, and the time text blinks during the last 60 seconds before it. Set from the start
+     * intent's "maxRecordMinutes" extra, one hour when that is missing or not positive.
+     */
+    private long maxRecordSeconds = DEFAULT_MAX_RECORD_MINUTES * 60L;
+    /**
+     * The time text's colour from the layout, restored when a recording stops so the last-minute
+     * blink does not leave it grey.
+     */
+    private int timeTextColor;
 
 
     /**
@@ -157,6 +174,14 @@
             mWidthPixels = intent.getIntExtra("mWidthPixels", 1280);
             mHeightPixels = intent.getIntExtra("mHeightPixels", 820);
             mScreenDensity = intent.getIntExtra("mDensityDpi", 1);
+            // The limit is given in whole minutes, so it always lies beyond the fourth second at
+            // which isSave turns true and stopClick can act on it. Zero or negative values fall
+            // back to the default hour.
+            int maxMinutes = intent.getIntExtra("maxRecordMinutes", DEFAULT_MAX_RECORD_MINUTES);
+            if (maxMinutes <= 0) {
+                maxMinutes = DEFAULT_MAX_RECORD_MINUTES;
+            }
+            maxRecordSeconds = maxMinutes * 60L;
             name = intent.getStringExtra("username");
             userName.setText(name);
             // Each start command creates a projection from the grant just read, and recording
@@ -204,6 +229,8 @@
         recLayout = mFloatLayout.findViewById(R.id.rec_layout);
         userName = mFloatLayout.findViewById(R.id.user_name);
         timeText = mFloatLayout.findViewById(R.id.time_text);
+        // Remembered before any blink changes it, so stopRecord can put it back.
+        timeTextColor = timeText.getCurrentTextColor();
         recText= mFloatLayout.findViewById(R.id.rec_text);
         recPoint = mFloatLayout.findViewById(R.id.rec_point);
         // The dot's background drawable is recoloured in place on each tick rather than replaced.
@@ -346,7 +373,7 @@
     }
     private void stopClick() {
         // Does nothing while isSave is false, whether the request comes from the button, the
-        // one-hour mark or the space check.
+        // time limit or the space check.
         if (isSave) {
             // The file path is handed to the media scanner, and then the recorder is stopped and
             // released.
@@ -424,18 +451,18 @@
             isSave = true;
         }
         isPoint = !isPoint;
-        // The dot alternates between two colours on each tick; during minute 59 the time text
-        // blinks as well.
+        // The dot alternates between two colours on each tick; during the last 60 s before the
+        // time limit the time text blinks as well.
         drawable.setColor(isPoint ?  Color.parseColor("#f24444"):Color.parseColor("#000000"));
-        if(min.equals("59")){
+        if(longTime >= maxRecordSeconds - 60){
             timeText.setTextColor(isPoint ?  Color.parseColor("#adadad"):Color.parseColor("#000000"));
         }
         timeText.setText(hours + ":" + min + ":" + seconds);
 
-        // Reaching hour "01", 3600 s after the start, stops the recording. Otherwise free space is
-        // checked again and the next tick is posted 1 s later, unless space has dropped below the
-        // threshold.
-        if (hours.equals("01")) {
+        // Reaching the time limit, maxRecordSeconds after the start (3600 s by default), stops the
+        // recording. Otherwise free space is checked again and the next tick is posted 1 s later,
+        // unless space has dropped below the threshold.
+        if (longTime >= maxRecordSeconds) {
             stopClick();
         } else {
             usableSpace = sdcard_filedir.getUsableSpace();
@@ -544,6 +571,8 @@
             mMediaRecorder.release();
             mMediaRecorder = null;
             timeText.setText("00:00:00");
+            // Undoes the last-minute blink, which may have left the text in either blink colour.
+            timeText.setTextColor(timeTextColor);
             handler.removeCallbacks(runnable);
         }
         // The virtual display mirrors into the recorder's surface, so it is released with it.
